Leaving a find-ticket screen currently depends on statistics. On screens with a statistics name, back navigates only after the logging event and click statistic both succeed. If either fails, the user stays put, and if either hangs, nothing happens. Repeated presses during the wait each navigate, and a late one can remove a screen opened meanwhile. The choose-seller screen can even throw while its name is being worked out. One failed seller warning report also ends tracking of later bottom sheets. Recording should be best effort, and one press should mean at most one step back, from the screen where it was made.

The back handling ties two things of very different importance into one chain. When the current screen has a statistics name, `backClicked` stores an `ACTION_BACK` logging event, then runs `trackEvent`, and calls `backOrClose` only from the completion callback. The user's wish to leave is therefore conditional on bookkeeping that they never see.

The subscription supplies only a completion handler. If `addLoggingEvent` or the tracker signals an error, `backOrClose` never runs, and RxJava hands the error to its global handler as one nobody implemented, which on Android normally means a crash. If either source simply never finishes, there is no error at all, just a back button that does nothing.

Take a press on `askSellerNameFragment`, whose statistics name is "2_who_sold_ticket", with a tracker that fails. Under the present lines the logging event is stored, the statistic errors, and the screen stays. Under the new ones the logging event is stored, the statistic's error turns into completion, and the user goes back. If the logging event is what fails, the present chain also skips the statistic, although the two are separate records. I want the statistic attempted anyway.

The simplest cure would be to navigate first and record afterwards without waiting. I decide against it because the recording lives in `compositeDisposable`. When there is no previous entry, `backOrClose` calls `router.close()`, and closing the flow probably clears this view model, which would dispose the recording before it is done. The order of recording first and navigating second is worth keeping. What has to go is the dependence on success and on unlimited time.

So I put failure handling into one helper, `recordSafely`, which both the back press and the seller warning sheet use. It takes the logging event and a function that produces the statistic, and each half gets its own `onErrorComplete`. Wrapping both in `Completable.defer` means that an exception thrown while one of them is being built is treated like a failed `Completable`. It also moves the call to `trackEvent` to after the logging event is finished, whereas today it is called while the chain is being assembled. The order of the recorded work is the same.

For the hanging case, the back press adds a `timeout` with `Completable.complete()` as the fallback, set to 1,000 milliseconds. On expiry the recording is disposed and navigation goes ahead, so a very slow statistic can be lost. That is the right side to lose on, and a second is long enough for ordinary recording, I expect, while still short for somebody waiting on a button. The limit does not help if `addLoggingEvent` blocks the calling thread inside its own subscription, but nothing here suggests that it does.

The wait also opens a window for repeated presses. Nothing in the present method remembers that a back is under way, so two quick presses on a named screen start two chains. Each records a click and each ends in `backOrClose`. With two entries below the current one, the current one and the one just below it get popped, and with one entry below, the second completion closes the flow. I keep the running subscription in `pendingBack` and ignore a press while it is not yet disposed. The RxJava callback observer marks itself disposed once its completion handler has run, so there is no flag to reset and the next press works normally.

That check stands at the very top of `backClicked`, ahead of the inner fragment's chance to handle back. A press made during the wait is a repeat of one already accepted, and letting an inner fragment consume it would perform a second action for what the user probably means as one. The cost is that presses within the window, at most about a second plus the hop to the main thread, are swallowed.

There is a second hazard in that window. The callback pops whatever is current when it runs, not what was current when the user pressed. If the user presses back and then something moves the flow forward before the recording ends, the pop removes the newly opened screen. I keep the entry at press time as `pressedEntry` and compare it with `currentBackStackEntry` just before navigating. If they differ, the flow has already moved on and the old press is dropped. Comparing destination ids would be weaker, because two entries can share one destination.

The screen name lookup is a further way for statistics to break navigation. For `chooseSellerFragment` it uses `requireNotNull` on "screen_type_arg" and a plain `as` cast, so a missing argument, or one of another type, throws straight out of the back press. With that argument absent, the present lines raise an `IllegalArgumentException`. With a safe cast and a safe call the lookup yields null, and a null name already means navigating at once without recording. I give up a loud sign of a wiring mistake here, but a back press is a poor place to announce it. With a valid argument the same `getStatisticsScreen()` value is used as before.

The seller warning sheet has the same weakness in another form. Navigation events go through `flatMapCompletable`, so an error from one event's `Completable` terminates the merged stream. If the first show report fails, its close and every later show and close go untracked for the life of the view model, besides the unhandled error. With `recordSafely` in that branch a failed report just completes, and the next event is treated as usual. The events, tags and parameters sent stay as they are. I put no time limit on this path, since nothing waits for it and a stuck report does not hold up its neighbours in a merging operator.

Dropping errors silently is the uncomfortable part of this design, because a tracker that always fails becomes invisible from this class. Reporting the errors would need some channel that I do not see used near these lines, and the failing party is the recorder itself. I accept that and say in the class comment that recording is best effort, since the old wording suggests that navigation strictly requires it.

Nothing changes for callers. The feature fragment still sends `FindTicketFeatureViewAction.BackClicked` through `handleAction`, and the generated factory still passes the same seven dependencies, because the helper, the pending subscription and the time limit are all private. Two imports are needed, `Disposable` and `TimeUnit`.

Tests should use a controllable computation scheduler and main-thread scheduler. They should pin that back navigates once when the logging event fails and the tracker is still called, once when the tracker fails, and once after 1,000 milliseconds when the tracker never completes. Two presses before completion should give one click statistic and one pop, and a changed current entry should give no pop at all. A choose-seller entry without its argument should navigate with nothing recorded. For the sheet, a failing open report followed by a close event should still send `Closed`.

@@ -3,9 +3,10 @@
  * pick the first view state, and it starts listening to router navigation events so the seller
  * warning bottom sheet's show and close are logged. A back press goes first to the current inner
  * fragment if it implements OnBackPressHandler. Otherwise, on screens with a statistics name, a
- * logging event and a click statistic are recorded, and only then is the nav stack popped or the
- * flow closed. Rx work is kept in compositeDisposable and the session lookup runs in
- * viewModelScope.
+ * logging event and a click statistic are recorded, and then the nav stack is popped or the flow
+ * closed. Recording is best effort: its failures are dropped and a back press waits for it only
+ * for a limited time, so it can neither block navigation nor end the tracking of later bottom
+ * sheets. Rx work is kept in compositeDisposable and the session lookup runs in viewModelScope.
  */
 package cyvatix.profile.findticket.ui
 
@@ -36,7 +37,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class FindTicketFeatureViewModel(
@@ -56,6 +59,12 @@
   private val stateRelay: BehaviorRelay<FindTicketFeatureViewState> = BehaviorRelay.create()
   val state: Observable<FindTicketFeatureViewState> = stateRelay.hide().observeOn(AndroidSchedulers.mainThread())
 
+  /**
+   * The back press whose recording is still running. It becomes disposed once the navigation has
+   * been carried out, so it needs no reset.
+   */
+  private var pendingBack: Disposable? = null
+
   init {
     observeNavigationEvents()
     subscribeToLastInstruction()
@@ -68,6 +77,9 @@
   }
 
   private fun backClicked() {
+    // A press made while an earlier one is still being recorded is a repeat of it: it is neither
+    // recorded nor allowed to navigate a second time.
+    if (pendingBack?.isDisposed == false) return
     // Walks from the nav fragment to its first child, then to that child's primary navigation
     // fragment; any null link or a fragment without OnBackPressHandler gives false, and the view
     // model handles back itself.
@@ -76,25 +88,34 @@
         ?: false
     if (isPrimaryFragmentHandledBack) return
     val navController = navigationHolder.findNavController()
-    val currentStatisticsScreen = navController?.currentBackStackEntry.getCurrentStatisticsScreen()
-    // Navigation waits for the logging event and then the tracker to complete, because backOrClose
-    // runs only in the completion callback.
-    if (currentStatisticsScreen != null) {
-      addLoggingEvent(LoggingEvent(EventTag.ACTION_BACK))
-        .andThen(
-          findTicketStatisticsTracker.trackEvent(
-            event = FindTicketStatisticsEvent.Clicked,
-            params = mapOf("screen" to currentStatisticsScreen, "button" to "back")
-          )
+    val pressedEntry = navController?.currentBackStackEntry
+    val currentStatisticsScreen = pressedEntry.getCurrentStatisticsScreen()
+    if (currentStatisticsScreen == null) {
+      backOrClose(navController)
+      return
+    }
+    // Navigation comes after the recording, because closing the flow can dispose whatever is still
+    // running in compositeDisposable. The timeout gives up on a recording that takes too long.
+    pendingBack = recordSafely(
+      loggingEvent = LoggingEvent(EventTag.ACTION_BACK),
+      statistic = {
+        findTicketStatisticsTracker.trackEvent(
+          event = FindTicketStatisticsEvent.Clicked,
+          params = mapOf("screen" to currentStatisticsScreen, "button" to "back")
         )
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          backOrClose(navController)
-        }
-        .addTo(compositeDisposable)
-    } else {
-      backOrClose(navController)
-    }
+      }
+    )
+      .timeout(BACK_RECORDING_TIMEOUT_MS, TimeUnit.MILLISECONDS, Completable.complete())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { backOrCloseFrom(pressedEntry, navController) }
+      .addTo(compositeDisposable)
+  }
+
+  private fun backOrCloseFrom(pressedEntry: NavBackStackEntry?, navController: NavController?) {
+    // The flow may have moved to another screen during the recording. The press was not meant for
+    // that screen, so it is dropped.
+    if (navController?.currentBackStackEntry != pressedEntry) return
+    backOrClose(navController)
   }
 
   private fun backOrClose(navController: NavController?) {
@@ -105,7 +126,8 @@
 
   private fun observeNavigationEvents() {
     // Each event's tracking Completable is merged into one stream that lives until the view
-    // model's disposables are cleared.
+    // model's disposables are cleared. A failed recording completes like a successful one, so it
+    // does not end the stream for later events.
     router.observeNavigationEvents()
       .flatMapCompletable { tryToTrackBottomSheetEvent(it) }
       .subscribe()
@@ -136,17 +158,34 @@
     // SHOW_SCREEN with SellerWarningScreen, then sends Showed with screen "2_not_cyvatix".
     return when (fragment) {
       SellerWarningFragment::class.java -> {
-        addLoggingEvent(loggingEvent)
-          .andThen(
+        recordSafely(
+          loggingEvent = loggingEvent,
+          statistic = {
             findTicketStatisticsTracker.trackEvent(
               event = screenEvent,
               mapOf("screen" to "2_not_cyvatix")
             )
-          )
+          }
+        )
       }
 
       else -> Completable.complete()
     }
+  }
+
+  /**
+   * Stores the logging event and then sends the statistic. The result never fails, though it stays
+   * open for as long as either part does.
+   */
+  private fun recordSafely(loggingEvent: LoggingEvent, statistic: () -> Completable): Completable {
+    // Both parts are deferred, so an exception thrown while building one counts as its failure.
+    // Each part drops its own failure: the statistic is sent even if the logging event is not
+    // stored.
+    val loggingEventStored = Completable.defer { addLoggingEvent(loggingEvent) }
+      .onErrorComplete()
+    val statisticSent = Completable.defer { statistic() }
+      .onErrorComplete()
+    return loggingEventStored.andThen(statisticSent)
   }
 
   private fun subscribeToLastInstruction() {
@@ -173,14 +212,10 @@
       R.id.emailAccuracyFragment -> "1_no_email"
       R.id.askSellerNameFragment -> "2_who_sold_ticket"
       R.id.chooseSellerFragment -> {
-        // requireNotNull throws if "screen_type_arg" is absent, and the cast throws if the
-        // argument holds another type.
-        val chooseSellerScreenType: ChooseSellerScreenType = requireNotNull(
-          arguments?.get(
-            "screen_type_arg"
-          )
-        ) as ChooseSellerScreenType
-        chooseSellerScreenType.getStatisticsScreen()
+        // An absent "screen_type_arg", or one of another type, gives null too: the press is then
+        // not recorded, but it still navigates.
+        val chooseSellerScreenType = arguments?.get("screen_type_arg") as? ChooseSellerScreenType
+        chooseSellerScreenType?.getStatisticsScreen()
       }
 
       R.id.contactSupportFragment -> "help"
@@ -189,6 +224,13 @@
     }
   }
 
+  private companion object {
+    /**
+     * The longest a back press waits for its recording before it navigates anyway.
+     */
+    const val BACK_RECORDING_TIMEOUT_MS = 1_000L
+  }
+
   interface Factory {
     fun create(): FindTicketFeatureViewModel
   }
